When the player arrow texture cannot be built, the log shows only the exception's one-line summary, with no stack trace. An AWT pass that draws nothing produces no message at all and leaves an invisible arrow. Both cases need to be diagnosable from the log.

The arrow texture is rasterised once with AWT, then copied pixel by pixel into a NativeImage on the client thread and registered. Both catch blocks log `t.toString()` as their only argument. That gives the exception class and message but never where it was thrown. For a failure deep inside NativeImage, DynamicTexture or the texture manager, that is not enough to act on. There is also a silent case. If AWT returns an image with nothing drawn, for example because of a rendering problem in the graphics environment, the copy still succeeds. The texture gets registered, `arrowTex` is set, and the fallback square is never used. The player simply has no arrow, and the only log line is the normal "generee" info.

For the exceptions, I keep the existing message text and pass the throwable as an extra trailing argument. The logger uses `{}` placeholders, so it is probably SLF4J, which prints a stack trace for a trailing Throwable that no placeholder consumes. Wrapping or rethrowing would change behaviour, and the point is to keep the fallback path exactly as it is.

For the empty image, I count pixels with a nonzero alpha byte during the copy loop, which already reads every pixel. This costs almost nothing. If the count is zero I log a warning naming the texture dimensions. The success info line also reports the registered id and the opaque count, so a suspiciously low number stands out too. I do not switch to the fallback square when the count is zero, because the task is diagnostics only and `arrowTex` handling stays as it is.

Two examples. A texture manager that throws IllegalStateException today logs "echec creation texture fleche : java.lang.IllegalStateException: ..." and nothing else; afterwards the same line is followed by the stack trace. A 96 by 96 image with every pixel at alpha 0 today logs only the success info line; afterwards it also warns "texture fleche vide (96x96), aucun pixel visible", and the info line shows 0 opaque pixels. A test should pin down that `(argb >>> 24) != 0` counts a pixel like 0x01000000 but not 0x00FFFFFF.

@@ -301,11 +301,20 @@
                 try {
                     NativeImage nativeImage = new NativeImage(ARROW_TEX_SIZE, ARROW_TEX_SIZE, false);
                     // Copies pixels one at a time from the AWT image, whose getRGB returns ARGB
-                    // values, into the NativeImage.
+                    // values, into the NativeImage. Pixels with a nonzero alpha are counted so an
+                    // AWT pass that drew nothing shows up in the log instead of as an invisible
+                    // arrow.
+                    int opaque = 0;
                     for (int y = 0; y < ARROW_TEX_SIZE; y++) {
                         for (int x = 0; x < ARROW_TEX_SIZE; x++) {
-                            nativeImage.setPixel(x, y, img.getRGB(x, y));
+                            int argb = img.getRGB(x, y);
+                            nativeImage.setPixel(x, y, argb);
+                            if ((argb >>> 24) != 0) opaque++;
                         }
+                    }
+                    if (opaque == 0) {
+                        MapsCranesZombiezMod.LOGGER.warn("MinimapRenderer : texture fleche vide ({}x{}), aucun pixel visible",
+                                ARROW_TEX_SIZE, ARROW_TEX_SIZE);
                     }
                     DynamicTexture dyn = new DynamicTexture(() -> "maps_cranes_zombiez_arrow", nativeImage);
                     Identifier id = Identifier.fromNamespaceAndPath("maps_cranes_zombiez", "minimap/player_arrow");
@@ -313,13 +322,14 @@
                     // Set only after registration, so drawArrow never blits an id the texture
                     // manager does not yet have.
                     arrowTex = id;
-                    MapsCranesZombiezMod.LOGGER.info("MinimapRenderer : fleche joueur lisse generee");
+                    MapsCranesZombiezMod.LOGGER.info("MinimapRenderer : fleche joueur lisse generee ({}, {} pixels opaques)",
+                            id, opaque);
                 } catch (Throwable t) {
-                    MapsCranesZombiezMod.LOGGER.warn("MinimapRenderer : echec creation texture fleche : {}", t.toString());
+                    MapsCranesZombiezMod.LOGGER.warn("MinimapRenderer : echec creation texture fleche : {}", t.toString(), t);
                 }
             });
         } catch (Throwable t) {
-            MapsCranesZombiezMod.LOGGER.warn("MinimapRenderer : echec AWT fleche : {}", t.toString());
+            MapsCranesZombiezMod.LOGGER.warn("MinimapRenderer : echec AWT fleche : {}", t.toString(), t);
         }
     }
 }
